When a shortlist or reject submit fails, the job row gives the user almost nothing to go on. A network or HTTP failure, or a non-zero result code, quietly brings the choices back with no word on what happened. A reply that cannot be parsed is worse: the row stays with its choices and submit button hidden, so it cannot be retried until it is rebound. An empty reply leaves the spinner turning for good. Every failed submit should leave the row ready to submit again and tell the user briefly what went wrong.

The submit path hides the row's submit button and choice layout, shows the spinner and the label, and then calls jobsubmit. Its two callbacks decide the row's fate. On success, code 0 in the body's error object, the label reads "Profile Shortlisted" or "Profile Rejected". On a non-zero code, and in the error listener, restoreChoice hides the spinner and label and makes the wishes button and charlay visible again. That covers the happy path and two of the failure shapes. Neither shape says anything to the user, though. The choices just reappear as if the tap never happened.

Two other failure shapes are not covered. The onResponse body sits inside if (response != null), and it has no else. If the response were ever null, nothing would run, and the spinner shown by the submit listener would stay visible. With a StringRequest this is probably rare, but the check exists and its other side does nothing.

The second shape is more likely. If the body is not a JSON object with an error object holding an integer code, the parse throws JSONException. That can happen with an HTML error page, a proxy reply, or a changed server response. The catch only calls e.printStackTrace(). The comment above the parse says so directly: the spinner is hidden, but the choices and submit stay hidden. The label stays visible with whatever text it had. The user cannot retry from that row until it is rebound.

The cause is simply that the catch and the null case were never routed to restoreChoice. restoreChoice is the right tool here. No server state has changed that the client knows about, so putting the controls back is correct. The exception is thrown before any label text is written, so restoring cannot undo a half-applied success.

I also want a message for each failure, so the user knows the submit did not go through and roughly why. The file has no feedback mechanism yet, so I add a small private helper that shows a short Toast with the adapter's context. That needs the android.widget.Toast import. The file already writes user-facing literals inline, such as "Profile Shortlisted", so inline messages match its style. A string resource would need a change outside this file. I call the helper after restoreChoice so the controls are already back when the message appears, and each message invites a retry.

The messages should differ by cause, because the cause tells the user whether retrying makes sense. For a non-zero code I include the code, as "Could not update this profile (error N)". For an unreadable body the message is about an unexpected reply. For an empty reply it says there was no reply. In the error listener, VolleyError carries networkResponse when the server answered with an HTTP status. In that case I name the status code. Otherwise I call it a network error and suggest checking the connection. Both are plain fields on the Volley class the file already uses, so no new dependency is needed. I also log each failure in onResponse with the job id and user id under the existing "shortlist" tag. The parse failure logs the exception itself rather than printing a bare stack trace.

I considered a simpler approach: add a finally block or a single catch-all that always calls restoreChoice unless success was reached. I prefer explicit branches. Each branch needs its own message, and the success branch must never restore. A flag-driven finally would hide that distinction. I also leave the success path alone: the label texts, the reload flags on TopicJobFragment and TopicDiscussionFragment, and the params sent to the server all stay exactly as they are.

Here are two examples. Suppose the body is {"error":{"code":3}}. Today the spinner hides, restoreChoice brings the choices back, and nothing else happens. Afterwards the same restoration happens, a log line records owner_flag, job, user and code 3, and a Toast reads "Could not update this profile (error 3). Please try again." Now suppose the body is an HTML page. Today the spinner hides, the label stays up, and the choices and submit stay hidden. Afterwards restoreChoice brings the controls back, and a Toast reads "Unexpected reply from the server. Please try again."

Some comments become false and need fixing. The comment in onResponse says errors hide the spinner through restoreChoice. It should now say that every failure, an empty body included, does so. The comment above the parse says a bad shape is only logged and leaves the controls hidden. The javadoc on jobsubmit lists only a non-zero code and a network error as restoring the row, and it needs the new cases and the message. The error listener's comment gains a note on how the message is chosen. The submit listener's comment already says the controls are restored if the request fails, so it becomes more accurate and can stay.

A test should pin down four things. Code 0 with answer 1 still shows "Profile Shortlisted" with no Toast. A non-zero code restores the controls and shows the code in the message. A non-JSON body restores the controls rather than leaving them hidden. A VolleyError with and without a networkResponse yields the status message and the network message respectively.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -264,9 +265,18 @@
     }
 
     /**
+     * Tells the user why a submit did not go through. The row's controls are already back by the
+     * time this runs, so each message ends by inviting a retry.
+     */
+    private void reportSubmitFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * answer is sent as owner_flag. Answer 1 updates the label to shortlisted and flags both
-     * topic fragments to reload; answer 2 updates it to rejected. A non-zero code or a network
-     * error restores the row's choice and submit controls.
+     * topic fragments to reload; answer 2 updates it to rejected. A non-zero code, an empty or
+     * unreadable reply, or a network or HTTP error restores the row's choice and submit controls
+     * and shows a short message saying what went wrong.
      */
     public void jobsubmit(int answer, int id, int userid,ProgressBar shareprogress,TextView shortlist) {
 
@@ -279,16 +289,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner is hidden on a non-null response. Errors hide it through
-                        // restoreChoice.
+                        // The spinner is hidden here on a non-null response. Every failure, an
+                        // empty reply included, hides it through restoreChoice instead.
                         if (response != null) {
                             shareprogress.setVisibility(View.GONE);
                             Log.e("wish", String.valueOf(response));
                             try {
                                 // The body must be a JSON object whose error object carries an
-                                // integer code. Any other shape throws JSONException, which is
-                                // only logged, leaving the spinner hidden and the choices and
-                                // submit still hidden.
+                                // integer code. Any other shape throws JSONException, which puts
+                                // the choices and submit back so the row can be sent again.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject object = jsonObject.getJSONObject("error");
                                 int code = object.getInt("code");
@@ -306,14 +315,21 @@
                                         shortlist.setText("Profile Rejected");
                                     }
                                 }else{
+                                    Log.e("shortlist", "Server refused owner_flag " + answer + " for job " + id + ", user " + userid + ": code " + code);
                                     restoreChoice(shareprogress, shortlist);
-
+                                    reportSubmitFailure("Could not update this profile (error " + code + "). Please try again.");
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("shortlist", "Unreadable reply for job " + id + ", user " + userid, e);
+                                restoreChoice(shareprogress, shortlist);
+                                reportSubmitFailure("Unexpected reply from the server. Please try again.");
                             }
 
+                        } else {
+                            Log.e("shortlist", "Empty reply for job " + id + ", user " + userid);
+                            restoreChoice(shareprogress, shortlist);
+                            reportSubmitFailure("No reply from the server. Please try again.");
                         }
                     }
                 },
@@ -323,8 +339,14 @@
                         if (error != null) {
                             Log.e("error", String.valueOf(error));
                         }
-                        // Runs for network failures and HTTP error statuses alike.
+                        // Runs for network failures and HTTP error statuses alike. An HTTP status
+                        // is named in the message; without one the failure is treated as network.
                         restoreChoice(shareprogress, shortlist);
+                        if (error != null && error.networkResponse != null) {
+                            reportSubmitFailure("Server error " + error.networkResponse.statusCode + ". Please try again.");
+                        } else {
+                            reportSubmitFailure("Network error. Check your connection and try again.");
+                        }
 
                     }
                 }
